If someone pulls to refresh the club ranking while a further page is still loading, the late answer is still applied. Rows from a later page can follow page one with a gap, or an error screen can cover a working refresh. Only the newest request's outcome should affect the list.

The callbacks in loadData act on whatever answer arrives, and the only state they can consult is the shared currentPage. Pull-to-refresh resets that field to page one but does nothing to a load-more request already under way, and the subscription is only bound to the activity's DESTROY event. Two requests can therefore be open at once, and the older one is handled as though it were current.

Take a user on page 2 whose load-more has asked for page 3 when they pull to refresh. If page 1 answers first and page 3 second, the late success goes to onDataSetChange, which adopts 3 as the page number and appends its rows straight after page 1, so page 2 is skipped. If page 3 fails while the refresh is still pending, _onError finds currentPage at 1, treats the failure as a failed first page and shows the error view. With the requests numbered, say 3 for the load-more and 4 for the refresh, the answer to 3 no longer matches the newest number and returns before touching anything, while the answer to 4 is handled as it is today.

Comparing the requested page with currentPage would be simpler, but it is not enough. An old page 2 request could outlive a refresh and land while a new page 2 request is open; both would match and the rows would be added twice. A counter raised on every call to loadData tells them apart. It needs no locking if loadData is called on the main thread, which is probably so, since the answers are already observed there.

The check has to come first in both callbacks, so that an overtaken answer neither closes the refresh indicator nor lowers currentPage. The newest request still closes the indicators itself, on success or failure. Tests should deliver the two answers in both orders, with the older one succeeding and failing, and confirm that a lone failed page 2 still returns currentPage to 1.

@@ -2,7 +2,7 @@
  * Shows one club's member ranking list, loaded page by page from clubInfluenceRanking using the
  * community id from the arguments and the user's token. Pull-to-refresh resets currentPage to page
  * one, and the adapter's load-more callback increments it. Both paths call loadData, which passes
- * a successful response to onDataSetChange to adopt the server's page number, replace or append
+ * a successful, still current response to onDataSetChange to adopt the server's page number, replace or append
  * rows, and end paging on the last page. The shared fields currentPage, adapter and myList tie
  * these callbacks together. myList is posted under SNACKBAR_DATA when the fragment becomes
  * visible, or when data arrives while it is visible, and tapping a row opens that member's
@@ -65,6 +65,11 @@
      * page lowers it again, and a success overwrites it with the server's page.
      */
     private int currentPage = FIRSTPAGE;
+    /**
+     * The number of the newest request, raised by every loadData call. Answers to older requests
+     * are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The community id sent with every request, or -1 when the arguments have no "community_id".
      */
@@ -168,6 +173,7 @@
         if (currentPage == FIRSTPAGE) {
             status_view.showLoading();
         }
+        final int request = ++latestRequest;
         // The response is observed on the main thread and dropped once the activity reaches
         // DESTROY.
         Api.getDefault().clubInfluenceRanking(currentPage, id, SPUtils.getUserToken(getContext()))
@@ -176,6 +182,11 @@
                 .subscribe(new RxGetdataSubscriber<ClubMemberBean>() {
                     @Override
                     protected void _onNext(ClubMemberBean clubMemberDataBean) {
+                        // A load-more overtaken by a refresh must not append its rows or move
+                        // currentPage.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The indicators are closed before onDataSetChange, so its loadMoreEnd
                         // calls come after loadMoreComplete.
                         adapter.loadMoreComplete();
@@ -186,6 +197,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The newer request reports its own outcome and closes the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed page one shows the error view. A failed later page undoes the
                         // increment: if page 2 fails, currentPage returns to 1, and the next
                         // load-more asks for 2 again.
